The template's block, scroll, scale and transparent settings are stored as raw "Y"/"N" strings. Every caller that wants to know whether scrolling or scaling is on has to compare strings itself. Nothing says what a missing value, a lower-case "y" or stray whitespace means, so different parts of the SDK can read the same template differently. Setting these values from code also means typing the literal letters by hand. The model should offer one agreed way to read each of these four settings as on/off and to set them from a boolean. The existing string accessors and the serialized form must stay as they are.

The class is a plain bean. Four of its fields, block, scroll, scale and transparent, are declared as String, and the only accessors for them are getBlock/setBlock, getScroll/setScroll, getScale/setScale and getTransparent/setTransparent, which pass the raw string through. The model test already fills them with "N" and "Y" (setBlock("N"), setScroll("Y"), setScale("Y")). So in practice these are yes/no switches carried as one-letter strings, but the class says nothing about that.

Because of this, every consumer of a Template has to decide on its own what counts as "on". One place might write "Y".equals(template.getScroll()), another might use equalsIgnoreCase, and a third might treat anything that is not "N" as true. Those readings disagree on null, on "y" and on " Y". A template whose scale field was never sent would be off for the first and on for the third. That divergence is what I want to remove, and the natural home for the rule is the model that owns the field.

The feature I am adding is a small, explicit Y/N layer on top of the existing strings, with four parts. There are two public constants, FLAG_YES = "Y" and FLAG_NO = "N", so the letters are named once. There is a static reader, isFlagSet(String), and a static writer, toFlag(boolean). For each of the four fields there is a boolean reader (hasBlock, hasScroll, hasScale, hasTransparent) and a boolean writer (setBlockFlag, setScrollFlag, setScaleFlag, setTransparentFlag). The per-field methods simply delegate to the two static helpers, so the interpretation rule lives in exactly one method.

The reading rule is that a field is on only when its value, trimmed, equals FLAG_YES without regard to case. Null, FLAG_NO, the empty string and any unknown letter all read as off. Defaulting unknown values to off is the conservative choice. A template that omits a flag should behave as if the feature were not requested, rather than silently switching on scaling or transparency. Accepting lower case and surrounding whitespace costs nothing and guards against sloppy payloads. I stop short of accepting "true" or "1", because nothing in the model suggests such values appear, and widening the rule further would make it harder to reason about.

Here are two concrete readings. With the values the model test uses, block "N", scroll "Y" and scale "Y", the new readers give hasBlock() false, hasScroll() true and hasScale() true. hasTransparent() gives false because transparent was never set and is null. Today the same object offers only getTransparent(), which returns null, and the caller must handle that itself. A second example is setTransparent(" y "): getTransparent() still returns " y " exactly as before, while hasTransparent() reads true.

Writing goes the other way. setScaleFlag(true) stores "Y" and setScaleFlag(false) stores "N", replacing whatever was there, including null. After that, getScale() returns the stored letter, so code that still reads the string sees the canonical form.

I deliberately do not overload the existing setters with boolean versions (setBlock(boolean) next to setBlock(String)). The field comment on templateDetail tells me a JSON parser fills this object. That parser probably maps properties through fields or bean setters. Two setBlock methods with different parameter types is exactly the kind of thing a bean-style mapper can reject as conflicting, or resolve in an unexpected way. A distinct name such as setBlockFlag keeps the existing setBlock the only setter for the "block" property.

For the same reason the readers are named hasBlock and so on rather than isBlock or getBlockEnabled. An "is" prefix on a boolean method is a bean getter by convention. A getter-driven serializer would then start emitting extra properties, or clash with getBlock over the name "block". "has" is not a bean prefix, so these methods stay invisible to introspection, and the shape of any JSON produced from a Template stays what it is now.

The static helpers are public. That lets other code that meets a bare Y/N string, for instance a value pulled from a TemplateDetail row, reuse the same rule instead of re-implementing it. They are static so that no serializer treats them as properties. The constants are static too, so they take no part in Java serialization. The serialVersionUID comment warns against breaking stored objects, and it stays true: no instance field is added, removed or retyped, and the serial form is unchanged.

Nothing existing changes behaviour. getBlock, setBlock and the other string accessors still store and return the raw value untouched. toString still prints the same fields in the same order. clone still copies the same strings. The call sites that read effect settings, iterate getTemplateDetail() or set fields through the string setters keep compiling and get exactly what they get now. The new methods are purely additive.

The only comments that need attention are the class header and the field declarations. The header currently says values are set and read through plain accessors. That stays true for the strings, but I extend it to mention the Y/N reading, so that a reader of the header knows the four fields have a boolean view. I also put short comments on block and scale stating that they are Y/N flags and pointing to the boolean accessors. Scroll and transparent are covered by the same note.

One edge case is worth stating in the comments. The boolean view is lossy, so an unknown value such as "X" reads as false but stays "X" in the field until a flag setter overwrites it. I would rather keep the raw string intact than normalise it on read, because the raw string is what came from the server and what a round trip should return.

A test should pin down the reading table for one field: null gives false, "N" gives false, "Y" gives true, "y" gives true, " Y " gives true and "X" gives false. For each of the four fields it should check that the flag setter with true then false leaves getX() at "Y" and then "N", and that the matching hasX() follows. It should also confirm that a clone reports the same has-values as the source. That follows from the shallow copy of the strings, but it is cheap to assert. Existing expectations on the string getters and on toString need no change.

Finally, I keep the per-field methods right next to their string counterparts, each reader after its getter and each writer after its setter. That way the accessor list stays grouped by field, and someone scanning for getScroll finds hasScroll beside it. The two shared helpers sit just before toString, after the last setter, so the helper logic is in one obvious place.

@@ -2,7 +2,10 @@
  * Serializable, cloneable bean holding a template's settings. These are id and name, block and
  * scroll modes, margin and border, open and close effects with their durations, auto-close, scale,
  * transparency, and a list of TemplateDetail rows. Values are set and read through plain
- * accessors. toString gives a one-line bracketed form for logging.
+ * accessors. Block, scroll, scale and transparent are Y/N flags kept as strings; besides their
+ * string accessors they can be read as booleans (hasBlock and the like) and written from booleans
+ * (setBlockFlag and the like), all following one rule. toString gives a one-line bracketed form
+ * for logging.
  */
 package com.melveren.sdk.android.models;
 
@@ -25,10 +28,24 @@
 	 */
 	private static final long serialVersionUID = 7762854564173642779L;
 
+	/**
+	 * Value that the Y/N fields (block, scroll, scale and transparent) carry when switched on.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value that the Y/N fields carry when switched off.
+	 */
+	public static final String FLAG_NO = "N";
+
 	private long id;
 
 	private String name;
 
+	/**
+	 * Y/N flag, read as a boolean through hasBlock and written through setBlockFlag. The same holds
+	 * for scroll, scale and transparent. The raw string is kept as it arrives.
+	 */
 	private String block;
 
 	private String scroll;
@@ -50,6 +67,9 @@
 
 	private int autoClose;
 
+	/**
+	 * Y/N flag like block; see hasScale and setScaleFlag. transparent follows the same rule.
+	 */
 	private String scale;
 	
 	private String transparent;
@@ -67,6 +87,14 @@
 		return this.block;
 	}
 
+	/**
+	 * Reads block as a Y/N flag. True only when it holds FLAG_YES, ignoring case and surrounding
+	 * whitespace; null, FLAG_NO and any other value give false.
+	 */
+	public boolean hasBlock() {
+		return isFlagSet(this.block);
+	}
+
 	public int getBorder() {
 		return this.border;
 	}
@@ -103,10 +131,24 @@
 		return this.scale;
 	}
 
+	/**
+	 * Reads scale as a Y/N flag, with the same rule as hasBlock.
+	 */
+	public boolean hasScale() {
+		return isFlagSet(this.scale);
+	}
+
 	public String getScroll() {
 		return this.scroll;
 	}
 
+	/**
+	 * Reads scroll as a Y/N flag, with the same rule as hasBlock.
+	 */
+	public boolean hasScroll() {
+		return isFlagSet(this.scroll);
+	}
+
 	public List<TemplateDetail> getTemplateDetail() {
 		return this.templateDetail;
 	}
@@ -115,6 +157,13 @@
 		return this.transparent;
 	}
 
+	/**
+	 * Reads transparent as a Y/N flag, with the same rule as hasBlock.
+	 */
+	public boolean hasTransparent() {
+		return isFlagSet(this.transparent);
+	}
+
 	public void setAutoClose(int autoClose) {
 		this.autoClose = autoClose;
 	}
@@ -123,6 +172,14 @@
 		this.block = block;
 	}
 
+	/**
+	 * Stores block as FLAG_YES or FLAG_NO, replacing any value it held before. Named apart from
+	 * setBlock so that setBlock stays the only setter for the block property.
+	 */
+	public void setBlockFlag(boolean block) {
+		this.block = toFlag(block);
+	}
+
 	public void setBorder(int border) {
 		this.border = border;
 	}
@@ -159,16 +216,53 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Stores scale as FLAG_YES or FLAG_NO, replacing any value it held before.
+	 */
+	public void setScaleFlag(boolean scale) {
+		this.scale = toFlag(scale);
+	}
+
 	public void setScroll(String scroll) {
 		this.scroll = scroll;
 	}
 
+	/**
+	 * Stores scroll as FLAG_YES or FLAG_NO, replacing any value it held before.
+	 */
+	public void setScrollFlag(boolean scroll) {
+		this.scroll = toFlag(scroll);
+	}
+
 	public void setTemplateDetail(List<TemplateDetail> templateDetail) {
 		this.templateDetail = templateDetail;
 	}
 
 	public void setTransparent(String transparent) {
 		this.transparent = transparent;
+	}
+
+	/**
+	 * Stores transparent as FLAG_YES or FLAG_NO, replacing any value it held before.
+	 */
+	public void setTransparentFlag(boolean transparent) {
+		this.transparent = toFlag(transparent);
+	}
+
+	/**
+	 * Reads a Y/N field value. Returns true only for FLAG_YES, compared without regard to case
+	 * after trimming whitespace; null and every other value give false. The value itself is not
+	 * changed.
+	 */
+	public static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Turns a boolean into the Y/N form the fields carry: FLAG_YES for true, FLAG_NO for false.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
